The leak debugging flag in ReferenceCounted does nothing: a leaked object is reported only by its string form, with no hint of where it came from. With the flag on, the leak report should also show where the object was created, so leaks can be traced. Normal output, with the flag off, stays the same.

DUMP_STACK_ON_LEAK is declared for leak diagnostics, but its own comment says it is unused, and the constructor always sets mCreationStackTrace to null. When finalize() finds a positive count, it logs a single line, "Object was not released: " plus toString(). That says what leaked but not who made it. UnixTime, GeographicPolyline and SmartList all extend this class, and many instances of such types probably look alike in the log, so the origin is the missing piece.

The pieces for a fix are already in place: a flag, a field for the trace and a point where leaks are noticed. I prefer to connect them rather than add a setter or a new constructor argument, because subclasses then need no change. The trace has to be taken in the constructor, since by the time finalize() runs the creator's stack is long gone. Taking it for every object is costly, so it happens only when the flag is on, and the flag stays false. The field holds strings, so I convert each frame to text at creation and keep the field's type, which calls for an ArrayList import.

Take an object that is constructed, and so has a count of 1, and is then collected without a release. At present it gives the one error line whether the flag is true or false. Afterwards, with the flag true, that line is followed by one error line per captured frame; with it false, the field is null and only the first line appears. An object whose count is 0 at collection logs nothing in either case. The first frames are the constructors themselves, with the creating code below them, which is harmless and keeps the capture simple.

The flag's comment becomes false and needs rewording. The super.finalize() call stays in the finally block, so extra logging cannot skip it. A test should pin the single line in the default setting; the frame output needs a build with the constant switched on.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,7 +14,8 @@
 public abstract class ReferenceCounted implements ReferenceCountable {
 
 	/*
-	 * Debugging flag for leak diagnostics; not used by this implementation.
+	 * Debugging flag for leak diagnostics. When true, every object records its creation stack trace, which is logged
+	 * if the object is collected without being released. This is slow, so leave it off in normal builds.
 	 */
 	private static final boolean DUMP_STACK_ON_LEAK = false;
 	private static final String LOG_TAG = "ReferenceCounted";
@@ -22,8 +24,15 @@
 	 * The count starts at 1, so the creator holds the first reference and must release it.
 	 */
 	public ReferenceCounted() {
-		// The creation stack trace is never captured
-		mCreationStackTrace = null;
+		// The creation stack trace is only captured when leak debugging is switched on
+		if (DUMP_STACK_ON_LEAK) {
+			StackTraceElement[] frames = new Throwable().getStackTrace();
+			mCreationStackTrace = new ArrayList<String>(frames.length);
+			for (StackTraceElement frame : frames)
+				mCreationStackTrace.add(frame.toString());
+		} else {
+			mCreationStackTrace = null;
+		}
 		// ReferenceCounted objects are constructed with a reference count of 1.
 		mRetainCount = new AtomicInteger(1);
 	}
@@ -53,8 +62,13 @@
 	protected void finalize() throws Throwable {
 		try {
 			// A positive count at collection time is only logged; fullyReleased() is not called.
-			if (mRetainCount.get() > 0)
+			if (mRetainCount.get() > 0) {
 				Log.e(LOG_TAG, "Object was not released: " + toString());
+				if (mCreationStackTrace != null) {
+					for (String frame : mCreationStackTrace)
+						Log.e(LOG_TAG, "    created at " + frame);
+				}
+			}
 		} finally {
 			super.finalize();
 		}
